When the spring activity settings arrive or change, the novice task list redraws every row from scratch. Each visible task loads its icon again and sets its name and description again, although the activity affects neither. We want an activity change to refresh only what can look different: reward text, status button, video tag and label image, plus the divider as today. Rows must look right whether the activity is switched on, changed or switched off. Icon, name and description of rows already on screen may then wait for the list's own change notifications. Texts, colours and the update call stay as they are.

updateActivityInfo stores four fields and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through convert again from its first line. The first thing convert does is ImageLoader2.loadImageSimple for newIcon, followed by the name and the description. None of these three reads an activity field, so repeating them is pure waste. An image request that is started again for an icon already on screen can probably also show as a brief flicker, depending on how the loader treats its target.

The cause is that convert is the only binding path. It mixes views that depend on the item alone with views that depend on the item and the activity mode, so a change of mode has no way to ask for the second group only. The timing makes this matter: activity settings probably arrive from a separate request after the task list is already displayed, which is exactly when a full redraw is visible to the user.

RecyclerView has a mechanism for this, the change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default implementation does nothing. I can therefore override that overload, send a private marker from updateActivityInfo, and have both overloads share one function, bindActivityViews, for the mode-dependent part. The full convert keeps the icon, the name, the description and the video tag's border, and then calls the same function.

A tempting alternative is to keep notifyDataSetChanged and skip it when the four values equal the stored ones. That helps only with repeated identical calls. The first real switch into activity mode would still reload every icon, and that is the case worth fixing. Another alternative is notifyItemRangeChanged without a payload, but that still runs the full convert, and the default item animator may cross-fade between two holders. With a payload, the default animator reuses the holder that is already displayed.

A partial rebind starts from a row that still shows the previous mode, so bindActivityViews has to be correct in both directions. Switching the activity on must hide the video tag and show the label. Switching it off must bring the tag back, hide the label, and restore the plain reward text and the normal button. The present code mostly gets this by painting the normal look first and then overriding it further down, which works but sets several views twice per bind. Since this function now runs on rows the user is looking at, I prefer to decide each text and visibility once.

The reward line is the simplest example. Take a task with amount 10 while the activity is on with title "T" and magnification "2". Today convert first sets "+10" and later replaces it with "T：+10*2". In the new function the mode and the reward are checked together, and only "T：+10*2" is set. When the activity is switched off again, the same row takes the other branch and shows "+10". Both results match what a full redraw gives today.

A task without a reward is the second case to keep. At present the activity text is written only inside a let on taskReward, so without a reward the earlier "+0" stays even in activity mode. The new condition requires taskReward to be non-null before it uses the activity wording, so this task falls to the plain branch and still shows "+0". A reward whose amount is missing also shows "+0" outside activity mode, as before.

For the video tag, the current code shows it when a video config exists, and the activity block then hides it again. I move the mode into the condition, so the tag is visible only when the activity is off and a config exists. An "add" rule with ruleCardinalNumber 5.8 still gives "看视频额外+5豆" outside activity mode. In activity mode the tag is hidden and its text is not touched, which has no visible effect because the full path also ends with the tag hidden there. When the activity ends, the rebind writes the text again for the "add" rule before the row is drawn.

The label image is hidden today by both branches of the video block and then shown by the activity block if activityLabel is not empty. That couples the label to code that has nothing to do with it. One boolean, showLabel, now combines the mode with a non-empty activityLabel and drives the visibility directly. With the activity on and an empty label, the image is hidden. With a label present, it is shown and the circle image is loaded. The label does load again on every activity change, which is right because its address is one of the values that may have changed.

I leave the status button alone. It is styled from taskStatus first, and a claimable task then gets the gradient background in activity mode. Because the base styling runs on every partial rebind, switching the activity off returns the button to its rounded background without further code. Swapping a background twice in one bind is not visible to the user, so restructuring it would add risk without a benefit.

The divider does not depend on the activity, but I keep it in the shared function. It compares the item's current index with data.size - 1, and an activity refresh today also corrects it on a row that stopped being the last one after an append. Dropping it from the partial path would quietly lose that. The cost is one position lookup per visible row.

For the range I use positions 0 up to itemCount instead of computing where the tasks start. BaseQuickAdapter can place headers or footers around the data, and it handles those view types before it reaches convert, so including them is harmless and no offset can be wrong. An empty list gives a count of 0 unless an empty view is set, and both are safe. Rows that are off screen when the notification goes out receive a full bind later, with an empty payload list, and read the stored fields then. Two calls before the next layout lead to one partial bind, since I only test whether the marker is contained. Any other payload still goes to super.convert.

One thing does change for callers. If someone alters a name, description or icon in place and relies on updateActivityInfo to make it appear, a visible row no longer picks it up. EarnBeansCenterActivity creates this adapter with its no-argument constructor, which is unaffected, but its order of setting the list and the activity info still has to be checked. Setting the list through the adapter sends its own notification, so the ordinary flow should be fine.

A test should bind a row fully, send an activity update and verify that no second icon load happens while the reward becomes "T：+10*2", the video tag disappears and the label appears. It should then switch the activity off and expect "+10", the tag visible again for a task with a video config, the label hidden and the normal button background. A task without a reward should read "+0" in both modes. Finally, appending a row and then updating the activity should show the divider on the row that used to be last.

@@ -3,8 +3,9 @@
  * optional watch-video tag. A spring-activity mode set through updateActivityInfo overrides part
  * of that layout: it hides the video tag, may show a circular label image, gives claimable tasks a
  * gradient button and rewrites the reward text with a title and multiplier. The four activity
- * fields are shared by every row and read on each convert, so updateActivityInfo redraws the whole
- * list after storing them.
+ * fields are shared by every row, so updateActivityInfo stores them and then sends a payload that
+ * rebinds only the views depending on them; icon, name and description are bound by the full
+ * convert alone.
  */
 package com.torvenix.pellanix.welfarecenter.ui.rvadapter
 
@@ -25,6 +26,13 @@
 
 class NoviceTaskAdapter : BaseQuickAdapter<TaskNewUserListInfo, BaseViewHolder>(R.layout.task_center_novice_item),
     AdapterExtension {
+    companion object {
+        /**
+         * Payload that asks a row to rebind through bindActivityViews only.
+         */
+        private const val ACTIVITY_PAYLOAD = "activity_info"
+    }
+
     /**
      * Activity-mode state, written only by updateActivityInfo; while springActivityStatus is false
      * the other three are never read.
@@ -37,11 +45,37 @@
         ImageLoader2.loadImageSimple(context,item.newIcon,holder.getViewOrNull<ImageView>(R.id.task_center_novice_icon))
         holder.setText(R.id.task_center_details,item.name)
         holder.setText(R.id.task_center_content,item.description)
-        // A missing reward or amount shows "+0"; in activity mode this text may be replaced again
-        // further down.
-        holder.setText(R.id.task_center_reward,"+"+(item.taskReward?.amount?: 0))
         holder.getViewOrNull<View>(R.id.tv_watch_video)?.apply {
             background = ImageLoader2.createBorderedDrawable(context, ContextCompat.getColor(context,R.color.color_FF4D4D),R.dimen.dp4)
+        }
+        bindActivityViews(holder,item)
+    }
+
+    /**
+     * Partial rebind sent by updateActivityInfo: the row keeps its icon, name and description.
+     * Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskNewUserListInfo, payloads: List<Any>) {
+        if (ACTIVITY_PAYLOAD in payloads) {
+            bindActivityViews(holder,item)
+        } else {
+            super.convert(holder,item,payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on activity mode, and the divider. It may run on a row that still
+     * shows the previous mode, so every view is set for both modes.
+     */
+    private fun bindActivityViews(holder: BaseViewHolder, item: TaskNewUserListInfo) {
+        // With a reward, activity mode shows title, amount and multiplier, e.g. title "T", amount
+        // 10, magnification "2" gives "T：+10*2". Every other case shows "+" and the amount, or
+        // "+0" when the reward or its amount is missing.
+        val taskReward = item.taskReward
+        if (springActivityStatus && taskReward != null) {
+            holder.setText(R.id.task_center_reward,"$activityTitle：+${taskReward.amount}*${activityMagnification}")
+        } else {
+            holder.setText(R.id.task_center_reward,"+"+(taskReward?.amount?: 0))
         }
         holder.getViewOrNull<TextView>(R.id.task_center_novice_status)?.apply {
             // Only statuses 0 and 2 restyle the button; any other status clears the text and
@@ -66,11 +100,10 @@
         //处理看视频逻辑
         val taskRefIncentiveVideo = item.taskRefIncentiveVideo
         // A present video config shows the watch-video tag, worded by videoRewardRule, e.g. "add"
-        // with ruleCardinalNumber 5.8 truncates through toInt to "看视频额外+5豆". Both branches hide
-        // the anniversary image so a recycled row starts without it.
-        if (!ObjectUtils.isEmpty(taskRefIncentiveVideo)) {
+        // with ruleCardinalNumber 5.8 truncates through toInt to "看视频额外+5豆". Activity mode
+        // hides the tag even when a config exists.
+        if (!springActivityStatus && !ObjectUtils.isEmpty(taskRefIncentiveVideo)) {
             holder.setGone(R.id.tv_watch_video,false)
-            holder.setGone(R.id.iv_anniversary_activity,true)
             if (TextUtils.equals("add", taskRefIncentiveVideo?.videoRewardRule)) {
                 //额外奖励
                 holder.setText(R.id.tv_watch_video,"看视频额外+" + (taskRefIncentiveVideo?.ruleCardinalNumber?.toInt() ?: 0)+"豆")
@@ -79,14 +112,13 @@
             }
         } else {
             holder.setGone(R.id.tv_watch_video,true)
-            holder.setGone(R.id.iv_anniversary_activity,true)
         }
-        // Runs after the video block so it takes precedence: the video tag is hidden even when a
-        // config exists, and the label image appears only for a non-empty activityLabel.
+        // The label image needs activity mode and a non-empty activityLabel. Otherwise it is hidden,
+        // so neither a recycled row nor one leaving activity mode keeps it.
+        val showLabel = springActivityStatus && !TextUtils.isEmpty(activityLabel)
+        holder.setGone(R.id.iv_anniversary_activity,!showLabel)
         if (springActivityStatus) {
-            holder.setGone(R.id.tv_watch_video,true)
-            if (!TextUtils.isEmpty(activityLabel)) {
-                holder.setGone(R.id.iv_anniversary_activity,false)
+            if (showLabel) {
                 ImageLoader2.loadCircleImage(context,activityLabel,holder.getView(R.id.iv_anniversary_activity))
             }
             // Only claimable tasks (status 0) swap the rounded main_color background set above for
@@ -103,11 +135,6 @@
                 //设置渐变背景色
                 holder.getViewOrNull<TextView>(R.id.task_center_novice_status)?.background = drawable
             }
-            // With a reward, the line becomes title, amount and multiplier, e.g. title "T", amount
-            // 10, magnification "2" gives "T：+10*2"; without one the earlier "+0" stays.
-            item.taskReward?.let {
-                holder.setText(R.id.task_center_reward,"$activityTitle：+${it.amount}*${activityMagnification}")
-            }
         }
         // The divider is hidden on the last row only; getItemPosition looks the item up in data,
         // so the check follows the item's current index.
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Stores the activity state convert reads and calls notifyDataSetChanged, since every visible
-     * row must rebind to pick it up.
+     * Stores the activity state and asks every row to rebind the views that depend on it. Rows on
+     * screen keep their icon, name and description; changes to those need their own notification.
      */
     fun updateActivityInfo(
         mSpringActivityStatus: Boolean,
@@ -128,6 +155,8 @@
         this.activityLabel = taskActivityLable
         this.activityTitle = activityTitle
         this.activityMagnification = activityMagnification
-        notifyDataSetChanged()
+        // Covers all adapter positions, so no header offset is needed; BaseQuickAdapter passes only
+        // task rows on to convert.
+        notifyItemRangeChanged(0,itemCount,ACTIVITY_PAYLOAD)
     }
 }
